The chat list jumps to the newest message on every refresh, not just when it should. A refresh happens each time the screen resumes and whenever the other side sends something. So a user who has scrolled up to reread earlier advice is pulled back to the bottom by every incoming message and every return to the screen.

The list should still open at the newest message and still show the user's own message after sending. Otherwise it should follow new messages only when the user is already looking at the end, and leave the reading position alone when they have scrolled up.

Every path that changes the list goes through refreshMessages. That includes the first load in onCreate, each onResume, the send button, and the UI-thread runnable posted from onEvent for a message from receiveUser. The method refills items, calls notifyDataSetChanged and then, whenever items is non-empty, calls chatList.setSelection(items.size() - 1). The scroll is unconditional. Whatever caused the refresh, and wherever the user was in the list, they end up on the last row.

For two of these callers that is the right behaviour. On first display the newest message is what the user wants to see. After pressing send, the sent message should come into view. For the other two it is wrong. An incoming message or a resume does not mean the user wants to leave the part of the conversation they are reading.

Take 30 messages, with the user scrolled up so rows 5 to 12 are on screen, and the peer sends one more. Today onEvent leads to refreshMessages, items grows to 31, and setSelection(30) throws the user to the bottom. What I want is for rows 5 to 12 to stay put. If instead rows 22 to 29 were on screen, the user was following the end, and jumping to row 30 is still correct.

So the decision needs two inputs. One is the caller's intent, which is a forced scroll for onCreate and send. The other is whether the user was at the end before the refill. The second must be taken before items is cleared, from the old count and chatList.getLastVisiblePosition(). I treat the user as at the end when the last visible position is at least oldCount - 1. When the list has no laid-out children, as on the very first call or before layout has run, I treat them as at the end too. In that state getLastVisiblePosition says nothing useful, and a pending setSelection from onCreate should not be undone. With an empty old list oldCount - 1 is -1, so the comparison holds anyway.

I keep the no-argument refreshMessages with its present name and make it mean "follow only if at the end". onResume and onEvent keep calling it unchanged. A refreshMessages(boolean) overload carries the forced case, and onCreate and the send handler call it with true. I considered passing the flag from all four call sites. That touches onResume and onEvent for no gain, because their behaviour is exactly the default.

I also considered saving the first visible position and its top offset and restoring them after notifyDataSetChanged. It is not needed here. The refill rebuilds the same conversation in the same order, and new messages probably only arrive at the end. Row positions are therefore stable, and with no setSelection call the ListView keeps its place on its own. The comment on the scroll block has to say this, because "this is skipped when the list is empty" no longer covers every case where the scroll is skipped.

Edge cases. getLastVisiblePosition counts a partly visible last row, so a user whose last message is half on screen counts as following and is taken to the end. That seems right for a chat. Messages that arrive while paused still appear at the next onResume, as the header comment says. Whether the list then scrolls now depends on where the user left it, and the header says nothing about scrolling, so it stays true. Marking messages read, the labels, the empty-input tip and the activity result are untouched.

A test should pin down four cases. With the list scrolled away from the end, an incoming message from receiveUser must leave getFirstVisiblePosition unchanged. With the last row visible, the same event must make the new last row visible. After send, the newest row must be selected regardless of the previous position. On first open with existing history, the list must show the last message.

@@ -60,7 +60,8 @@
 		setResult(RESULT_OK, result);
 
 		findAllView();
-		refreshMessages();
+		// The first display always starts at the newest message.
+		refreshMessages(true);
 	}
 
 	private void findAllView() {
@@ -94,16 +95,33 @@
 				}
 				EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, receiveUser));
 				EtChatContent.setText("");
-				// Reloads from the conversation so that the sent message appears in the list.
-				refreshMessages();
+				// Reloads from the conversation and jumps to the end so that the sent message
+				// appears in the list even if the user had scrolled up.
+				refreshMessages(true);
 			}
 		});
 	}
 
 	/**
-	 * 显示与对方的全部消息，并标为已读
+	 * 显示与对方的全部消息，并标为已读；只有原本停在最后一条时才跟随新消息滚动
 	 */
 	private void refreshMessages() {
+		refreshMessages(false);
+	}
+
+	/**
+	 * 显示与对方的全部消息，并标为已读
+	 *
+	 * @param scrollToEnd when true the list always jumps to the newest row; when false it only
+	 *                    follows new rows if the newest row was already in view, so a user reading
+	 *                    older messages keeps the place
+	 */
+	private void refreshMessages(boolean scrollToEnd) {
+		// Decided before the list is refilled: the user is following the end when nothing is
+		// laid out yet or when the last row shown was the last row of the old list.
+		int oldCount = items.size();
+		boolean atEnd = chatList.getChildCount() == 0
+				|| chatList.getLastVisiblePosition() >= oldCount - 1;
 		EMConversation conversation = EMChatManager.getInstance().getConversation(receiveUser);
 		conversation.markAllMessagesAsRead();
 		items.clear();
@@ -114,8 +132,10 @@
 			items.add(name + "：" + message.getText());
 		}
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest row; this is skipped when the list is empty.
-		if (items.size() > 0) {
+		// Scrolls to the newest row when asked to or when the user was at the end; this is
+		// skipped when the list is empty. Otherwise no selection is set and the view stays where
+		// the user left it, since the refilled list keeps its order and only grows at the end.
+		if (items.size() > 0 && (scrollToEnd || atEnd)) {
 			chatList.setSelection(items.size() - 1);
 		}
 	}
